Eight of the composable bodies in ComposeLambda repeat the same skip guard. That guard unboxes arg2, calls O with its low bits, and falls back to R. Five bodies also repeat the same remember-or-rebuild sequence around L and i0. Bodies 14 and 15 bury their column sizing and stale-index lookup inside the switch. Any correction to the guard or the rebuild rule has to be made in many places, and one missed copy would silently break that screen. Rework the switch so each of these rules lives in one place, and keep every body's behaviour and call order as it is today.

The callback's `i` method picks one of thirty bodies by `switchId`. Bodies 5, 6, 7, 9, 10, 15, 17 and 25 all start the same way. They unbox arg2 into an int and call `O(bits & 1, (bits & 3) != 2)` on the composer. If O returns true they compose; otherwise they call R and nothing else. The comment at body 5 even says so: the other bodies "use the same guard". The code, though, writes it out eight times, each with its own `intValueN` local and its own `else { composerN.R(); }`. The risk is plain. If someone edits one copy, or drops the R call from a single else, the bodies drift apart without any compiler help.

The same holds for the remembered callbacks. Bodies 5, 6, 7, 15 and 25 each compute a change flag and read L. They then compare the result by identity with `emptyMarker`, a local set to `h2.n_2.a`. Only when the flag is true or L gave the marker do they build a fresh object and hand it to i0. That is five hand-written copies of one rule, and the marker local at the top of `i` exists only to serve them.

I want one private helper for the guard and one for the rebuild rule. The guard helper takes the composer and the raw arg2 and unboxes it exactly as the bodies do now. It returns O's answer and calls R itself when that answer is false. A body then reads `if (beginBody(composer, arg2)) { ... }` with no else branch. The rebuild helper takes the composer, the already computed change flag and a `Supplier` for the new object. It reads L, compares it with `h2.n_2.a` by identity, and only if needed builds and passes the object to i0. It returns whatever ends up remembered. `java.util.function.Supplier` is standard library, so the only new import is that one.

Order matters here, because the composer records calls in sequence. Today body 5 runs h on the application, then f on the function, then L, and only then possibly the constructor and i0. With the helper, the caller still evaluates `composer5.h(wBCApplication) | composer5.f(function0)` before the call. The lambda creation has no effect on the composer, and the helper calls L first. The sequence h, f, L, new, i0 is unchanged. Body 7 needs care. mutableState is still only read into the `ResetFlagThenAction` constructor inside the factory, so it is still touched only when the object is rebuilt. All captured locals are assigned once, so the lambdas compile.

I also considered a thinner helper that only returns O's result and leaves the else with R in each body. That keeps each change smaller. But it leaves the most fragile part, remembering to call R, duplicated eight times, so I reject it.

Body 14 computes column sizes inline. The width left after `count - 1` gaps is split into a base size, and the first `remainder` columns get one extra. I move that arithmetic into a `columnSizes(width, spacing, count)` helper. The helper still fills an ArrayList of boxed Integers and converts it through `ge.l_2.a0`. I keep that path deliberately. Switching to a plain int array would change the exception for a negative count: `new ArrayList(count)` throws IllegalArgumentException, a negative array size throws NegativeArraySizeException. A zero count still fails first on the integer division with ArithmeticException, as the existing comment states. The helper reads `columnSpec.a` at the same point as before, after `g0` has produced the spacing.

Take width 100, spacing 4 and count 3. Today 92 is left, the base is 30 and the remainder 2, giving sizes 31, 31, 30. The helper computes the same available width, base and remainder, so it returns the same three values. arrangement.c then fills positions exactly as before.

Body 15 checks whether the cached index in `itemCursor.c` still points at an item whose key equals `itemCursor.a`. If not, it looks the key up with e and stores the result only when it is not -1. That lookup moves into `resolveItemIndex(itemList, itemCursor, key)`. The body still reads the key into a local before the lookup, because `h2.t_2.d` must get the key as read before any re-lookup. The lookup only writes c, never a, so reading a a moment earlier than c changes nothing. The X/p(false) pairing and the `MultiFunction(3, itemCursor)` rebuild stay. The rebuild now goes through the shared helper with `composer12.h(itemCursor)` as the flag.

Consider arg2 = 6 in any guarded body. Today the body computes O(0, false). If the composer answers false, the body calls R and returns unit. With the helper the same O(0, false) call happens, the helper calls R, and the body returns unit. For arg2 = 7 both versions call O(1, true). A null or non-Integer arg2 still throws from the unboxing inside the helper. The composer and captures are cast in the body before the helper runs, so the casts happen in the same order as before.

For the rebuild rule, suppose L returns a MultiTask built on an earlier pass and neither h nor f reports a change. Both versions skip the constructor and i0 and pass that same object to `d2.x_2.b`. If L returns `h2.n_2.a`, both build a new `MultiTask(10, ...)`, pass it to i0 and hand that new object on.

I leave bodies 1 and 19 alone even though they look like the same float update. Body 1 reads P before calling the consumer, while body 19's compound assignment reads P again after it. Merging them would change behaviour if the consumer ever touched the holder. The plain forwarding bodies that only cast-check arg2 stay as they are too. Their call shapes differ in the int they pass, and there is no shared decision in them to centralise.

The comments need care. The note at body 5 describing the guard and the list of bodies using it moves to the guard helper's Javadoc. The explanation of the L identity check moves with the `emptyMarker` local into the rebuild helper. The explanation of the non-short-circuit `|` stays at body 5, because that is still where it matters. The comment inside body 15 about when the callback is rebuilt stays next to the call, now phrased against the helper.

Nothing visible to callers changes. Both constructors, `switchId` and the public fields stay. ContentSlots still builds an instance with switchId 0 and LookupScreens one with switchId 25, and both get the same drawing. Body 25 now builds its `TaskRunner` through the shared rule but still checks only the repository with h.

A test should pin down several behaviours. A guarded body calls R exactly once and nothing else when O returns false. The rebuild helper reuses the L value when the flag is false and L did not give the marker. It calls i0 with a fresh object in either of the other cases. For body 14, sizes of 31, 31, 30 for width 100, spacing 4 and count 3 make a simple check, as does an ArithmeticException for count 0. For body 15, a stale cursor should get its c updated, and a missing key should leave c untouched and select the -1668376610 group.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Several two-argument lambda bodies in one class; {@code switchId} picks the body.
@@ -51,9 +52,6 @@
     @Override
     public final Object i(Object arg1, Object arg2) {
         int i = this.switchId;
-        // The value returned by L is compared with this object by identity to decide whether a
-        // remembered callback must be built again.
-        h2.g_2 emptyMarker = h2.n_2.a;
         // Every body returns this except 8, 14 and 16, which return their computed result.
         fe.y unit = fe.y.a;
         Object second = this.capturedSecond;
@@ -97,62 +95,36 @@
                 WBCApplication wBCApplication = (WBCApplication) first;
                 te.a_2 function0 = (te.a_2) second;
                 h2.s_2 composer5 = (h2.s_2) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // O gets bit 0 of arg2 and whether its low two bits differ from 2; for arg2 6 that
-                // is O(0, false). When O returns false the body only calls R. Bodies 6, 7, 9, 10,
-                // 15, 17 and 25 use the same guard.
-                if (composer5.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes both h and f run every time. A new
-                    // MultiTask(10, ...) is built and passed to i0 only when either of them
-                    // reports true or L returned the empty marker; otherwise the object from L is
-                    // reused.
+                if (beginBody(composer5, arg2)) {
+                    // The non-short-circuit | makes both h and f run every time, before L is read.
+                    // A new MultiTask(10, ...) is built only under the rule in rememberCallback.
                     boolean changed = composer5.h(wBCApplication) | composer5.f(function0);
-                    Object remembered = composer5.L();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new app.dispatch.MultiTask(10, wBCApplication, function0);
-                        composer5.i0(remembered);
-                    }
+                    Object remembered = rememberCallback(composer5, changed, () -> new app.dispatch.MultiTask(10, wBCApplication, function0));
                     d2.x_2.b((te.a_2) remembered, null, false, null, null, null, null, null, app.ui2.ComposableSingletons.applicationButtonLabel, composer5, 805306368, 510);
-                } else {
-                    composer5.R();
                 }
                 return unit;
             case 6:
                 w3.g2_2 scopeHolder = (w3.g2_2) first;
                 te.e_2 composeFunction1 = (te.e_2) second;
                 h2.s_2 composer6 = (h2.s_2) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (composer6.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginBody(composer6, arg2)) {
                     // Follows the same rebuild rule as body 5, with f applied to both captures and
                     // MultiTask id 14.
                     boolean changed2 = composer6.f(scopeHolder) | composer6.f(composeFunction1);
-                    Object remembered2 = composer6.L();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new app.dispatch.MultiTask(14, scopeHolder, composeFunction1);
-                        composer6.i0(remembered2);
-                    }
+                    Object remembered2 = rememberCallback(composer6, changed2, () -> new app.dispatch.MultiTask(14, scopeHolder, composeFunction1));
                     d2.x_2.i((te.a_2) remembered2, null, false, null, null, app.ui2.ComposableSingletons.iconButtonIcon, composer6, 1572864, 62);
-                } else {
-                    composer6.R();
                 }
                 return unit;
             case 7:
                 te.a_2 function02 = (te.a_2) first;
                 h2.x0_2 mutableState = (h2.x0_2) second;
                 h2.s_2 composer7 = (h2.s_2) arg1;
-                int intValue3 = ((Integer) arg2).intValue();
-                if (composer7.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (beginBody(composer7, arg2)) {
                     // Only function02 decides the rebuild; mutableState is read into a new
                     // ResetFlagThenAction only when that object is built again.
                     boolean changed3 = composer7.f(function02);
-                    Object remembered3 = composer7.L();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new app.ui2.ResetFlagThenAction(function02, mutableState, 0);
-                        composer7.i0(remembered3);
-                    }
+                    Object remembered3 = rememberCallback(composer7, changed3, () -> new app.ui2.ResetFlagThenAction(function02, mutableState, 0));
                     d2.x_2.b((te.a_2) remembered3, null, false, null, null, null, null, null, app.ui2.ComposableSingletons.resetButtonLabel, composer7, 805306368, 510);
-                } else {
-                    composer7.R();
                 }
                 return unit;
             case 8:
@@ -173,27 +145,21 @@
                 p2.d_2 composable = (p2.d_2) first;
                 f1.v_2 contentScope2 = (f1.v_2) second;
                 h2.s_2 composer8 = (h2.s_2) arg1;
-                int intValue4 = ((Integer) arg2).intValue();
-                if (composer8.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (beginBody(composer8, arg2)) {
                     // Calls the captured composable with the pair built in body 8 and a zero int.
                     composable.f(contentScope2, composer8, 0);
-                } else {
-                    composer8.R();
                 }
                 return unit;
             case 10:
                 WBCApplication wBCApplication2 = (WBCApplication) first;
                 ProcessTextWubiActivity activity = (ProcessTextWubiActivity) second;
                 h2.s_2 composer9 = (h2.s_2) arg1;
-                int intValue5 = ((Integer) arg2).intValue();
-                if (composer9.O(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (beginBody(composer9, arg2)) {
                     h2.x0_2 storeState = h2.t_2.n(wBCApplication2.getPreferences().premiumState, composer9);
                     // The premium state observed through h2.t_2.n and the activity go into a
                     // WubiScreenLambda. That lambda is wrapped under a fixed key and drawn inside
                     // ThemedSection.
                     support.ThemedSection.a(p2.i_2.c(948068415, new app.processtext.WubiScreenLambda(activity, storeState, 0), composer9), (runtime.Composer) composer9, 6);
-                } else {
-                    composer9.R();
                 }
                 return unit;
             case 11:
@@ -242,19 +208,7 @@
                 }
                 int width = s4.a_2.h(measureSpec2.a);
                 int spacing = measureScope.g0(arrangement.a());
-                int count = columnSpec.a;
-                // The width left after count-1 gaps is split evenly, and the first remainder
-                // columns each get one extra unit. For width 100, spacing 4 and count 3: 92 is
-                // left, the base is 30, the remainder is 2, and the sizes are 31, 31, 30. count
-                // must be positive, because zero makes the integer division throw
-                // ArithmeticException.
-                int baseSize = (width - ((count - 1) * spacing)) / count;
-                int remainder = (width - ((count - 1) * spacing)) % count;
-                ArrayList arrayList = new ArrayList(count);
-                for (int index = 0; index < count; index++) {
-                    arrayList.add(Integer.valueOf(baseSize + (index < remainder ? 1 : 0)));
-                }
-                int[] sizes = ge.l_2.a0(arrayList);
+                int[] sizes = columnSizes(width, spacing, columnSpec.a);
                 int[] positions = new int[sizes.length];
                 // arrangement.c fills positions in place for these sizes, using left-to-right
                 // direction and the full width.
@@ -265,18 +219,10 @@
                 j1.x_2 itemListState = (j1.x_2) first;
                 j1.w_2 itemCursor = (j1.w_2) second;
                 h2.s_2 composer12 = (h2.s_2) arg1;
-                int intValue7 = ((Integer) arg2).intValue();
-                if (composer12.O(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (beginBody(composer12, arg2)) {
                     j1.y itemList = (j1.y) itemListState.b.a();
-                    int index2 = itemCursor.c;
                     Object key = itemCursor.a;
-                    // The cached index is stale when the item at it no longer has this key.
-                    if (index2 >= itemList.a() || !itemList.b(index2).equals(key)) {
-                        index2 = itemList.e(key);
-                        if (index2 != -1) {
-                            itemCursor.c = index2;
-                        }
-                    }
+                    int index2 = resolveItemIndex(itemList, itemCursor, key);
                     if (index2 != -1) {
                         // X gets a different constant in each branch and p(false) follows both, so
                         // every call to X stays paired with that one p(false).
@@ -286,18 +232,12 @@
                         composer12.X(-1668376610);
                     }
                     composer12.p(false);
+                    // Rebuilt only when h reports that itemCursor changed or L gave the empty
+                    // marker. It is then passed to h2.t_2.d with the key read before any
+                    // re-lookup.
                     boolean changed4 = composer12.h(itemCursor);
-                    Object remembered4 = composer12.L();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        // Rebuilt only when h reports that itemCursor changed or L gave the empty
-                        // marker. It is then passed to h2.t_2.d with the key read before any
-                        // re-lookup.
-                        remembered4 = new app.navigation2.MultiFunction(3, itemCursor);
-                        composer12.i0(remembered4);
-                    }
+                    Object remembered4 = rememberCallback(composer12, changed4, () -> new app.navigation2.MultiFunction(3, itemCursor));
                     h2.t_2.d(key, (te.e_2) remembered4, composer12);
-                } else {
-                    composer12.R();
                 }
                 return unit;
             case 16:
@@ -313,12 +253,9 @@
                 p2.d_2 composable2 = (p2.d_2) first;
                 j1.v0_2 wrapper = (j1.v0_2) second;
                 h2.s_2 composer13 = (h2.s_2) arg1;
-                int intValue8 = ((Integer) arg2).intValue();
-                if (composer13.O(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (beginBody(composer13, arg2)) {
                     // Invokes the captured composable with the wrapper and a zero int.
                     composable2.f(wrapper, composer13, 0);
-                } else {
-                    composer13.R();
                 }
                 return unit;
             case 18:
@@ -366,19 +303,12 @@
                 app.data.UserDataRepository userDataRepository = (app.data.UserDataRepository) first;
                 h2.x0_2 mutableState2 = (h2.x0_2) second;
                 h2.s_2 composer20 = (h2.s_2) arg1;
-                int intValue9 = ((Integer) arg2).intValue();
-                if (composer20.O(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (beginBody(composer20, arg2)) {
                     // Only the repository is checked with h; mutableState2 goes into a new
                     // TaskRunner only when that object is rebuilt.
                     boolean changed5 = composer20.h(userDataRepository);
-                    Object remembered5 = composer20.L();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new app.search.TaskRunner(0, userDataRepository, mutableState2);
-                        composer20.i0(remembered5);
-                    }
+                    Object remembered5 = rememberCallback(composer20, changed5, () -> new app.search.TaskRunner(0, userDataRepository, mutableState2));
                     d2.x_2.q((kotlin.jvm.functions.Function0) remembered5, null, false, null, null, null, app.search.SearchComposables.buttonContent, composer20, 805306368, 510);
-                } else {
-                    composer20.R();
                 }
                 return unit;
             case 26:
@@ -403,4 +333,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Guard shared by bodies 5, 6, 7, 9, 10, 15, 17 and 25. O gets bit 0 of arg2 and whether its
+     * low two bits differ from 2; for arg2 6 that is O(0, false). When O returns false this calls
+     * R and the body must draw nothing. A null or non-Integer arg2 throws here.
+     */
+    private static boolean beginBody(h2.s_2 composer, Object arg2) {
+        int changedBits = ((Integer) arg2).intValue();
+        if (composer.O(changedBits & 1, (changedBits & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Reads L and reuses its value unless changed is true or the value is h2.n_2.a, compared by
+     * identity. In those cases a new object is taken from factory and passed to i0. The caller
+     * computes changed first, so its checks always run before L.
+     */
+    private static Object rememberCallback(h2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == h2.n_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The width left after count-1 gaps is split evenly, and the first remainder columns each get
+     * one extra unit. For width 100, spacing 4 and count 3: 92 is left, the base is 30, the
+     * remainder is 2, and the sizes are 31, 31, 30. count must be positive, because zero makes the
+     * integer division throw ArithmeticException.
+     */
+    private static int[] columnSizes(int width, int spacing, int count) {
+        int available = width - ((count - 1) * spacing);
+        int baseSize = available / count;
+        int remainder = available % count;
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(Integer.valueOf(baseSize + (index < remainder ? 1 : 0)));
+        }
+        return ge.l_2.a0(arrayList);
+    }
+
+    /**
+     * Returns the index of key in itemList, or -1. The cached index in itemCursor.c is stale when
+     * the item at it no longer has this key; it is then looked up again and stored back only when
+     * found.
+     */
+    private static int resolveItemIndex(j1.y itemList, j1.w_2 itemCursor, Object key) {
+        int index = itemCursor.c;
+        if (index >= itemList.a() || !itemList.b(index).equals(key)) {
+            index = itemList.e(key);
+            if (index != -1) {
+                itemCursor.c = index;
+            }
+        }
+        return index;
+    }
 }
